The gender picker in the member profile editor can misstate what is recorded. If the member's gender is missing from the team's gender list, or if no gender is recorded, the picker highlights the first entry, and pressing Apply stores a gender that nobody chose. If there is nothing to list, tapping the button crashes.

The picker should always offer the member's recorded gender, and should offer a gender outside the team-supported ones only when it is recorded. It should open with nothing selected when no entry matches, leave the value alone if applied that way, and not open when it has nothing to offer.

The picker builds its list from `UserDataManager.amaConfigs?.teamGenderTypes` and keeps an entry when it has `teamSupport` or when its id equals the code of the member's gender. That second condition is meant to keep the member's current gender on offer. It can only keep what the configuration already contains, though. If the team's list has no entry with that id, or if `amaConfigs` is null, the member's own gender is not offered at all.

The preselection turns that gap into a wrong value. The code looks for the item whose id equals `genderId`, and when there is none it falls back to `dataSource.first()`. The dialog therefore opens with an arbitrary gender highlighted, as if it were the member's. The positive action takes `option.first()` and passes it to `setGenderValue`, so a user who opens the picker to look and then presses Apply changes the profile without meaning to. For a field like gender, a silent change of that kind is worse than an empty selection.

Take a team list with supported entries 1 and 2, and a member whose recorded gender has code 3, so that `genderId` is 3 after `show()`. Today `dataSource` holds 1 and 2, no item matches 3, and item 1 is highlighted. Applying without touching anything resolves gender 1 and hands it to `setGenderValue`. With the new code the list holds 1, 2 and 3, item 3 is highlighted, and Apply resolves gender 3 again, so the member's gender is kept.

Now take the same team list and a member with a null `sex`, with `genderId` also null. Today item 1 is highlighted again, and Apply records gender 1. With the new code `find` returns null, `setSelectedItems` is not called, and the dialog opens without a selection handed to it. If the user applies it as it stands and the listener receives an empty selection, `firstOrNull()` returns null and `setGenderValue` is never reached. If the user picks item 2, gender 2 is resolved and applied as before.

There is also a mismatch between the button and the picker. `show()` treats the result of `PersonDisplayUtils.getGender(updatedMember)` as meaningful only when `updatedMember?.sex` is non-null, which suggests that `getGender` probably returns some default for a member without a gender. The picker calls the same function without that condition, so such a default could bring an unsupported gender into the list for a member who has none. I want both places to share one definition of the recorded gender, so I move the condition into `recordedGender()` and call it from both. What `show()` does stays the same, because the expression it evaluates is the same one under a name.

To complete the list I append an item to the team's entries rather than loosening the filter, because no filter can produce an entry that the configuration does not have. The item's id is the gender's `code`, which is what the filter already compares with the entry ids, and its name comes from the same `FilterOption` cast that `show()` relies on. The `none` check prevents a duplicate when the filter has already kept the entry. Appending at the end leaves the order of the team's own genders alone. If the member's gender is not a `FilterOption`, there is no name to display, so the list stays as the team configuration gives it.

For the preselection I considered keeping a fallback and merely choosing a better one, such as the member's gender instead of the first item. Once the recorded gender is in the list, however, the remaining misses are mostly members without a gender, and for them any highlighted entry would be a guess. Leaving the selection empty is the only honest state. It does mean that the listener can no longer assume a first element, so the preselection and the Apply handler have to change together.

An empty list is the last case. With a null `amaConfigs` and an empty `dataSource`, `dataSource.first()` throws `NoSuchElementException` today. With the new code a member who has a recorded gender gets a list with that single entry, already highlighted. If no gender is recorded either, there is nothing to choose from, so the function returns before it creates the dialog. This matches how it already returns when there is no `FragmentActivity`.

The class has a subclass that overrides `inflateContentView` and `show()` and calls the super versions, and a view provider that constructs it from a context. Neither depends on how the picker fills its list, and no signature changes. Two assumptions about other code still have to be checked: that `SimpleChoiceDialog` in single mode opens unselected when it is given no selected items, and that the base editor leaves `genderId` null for a member without a gender. If it sets a default there, a matching entry would still be highlighted.

Tests should pin down the list and what Apply does. A recorded gender absent from the team list should appear exactly once, last and preselected, and one that the list already holds should not be duplicated. A member with a null `sex` should get only the supported genders and no selection, and an empty selection on Apply should leave `genderId` and the button text as they were. A null configuration should give one entry for a member with a gender and no dialog for a member without one. The comment at the top of the source also needs new wording, since it says nothing about what the picker offers or about opening unselected.

@@ -1,8 +1,10 @@
 /*
  * Extends the profile editor with a single-choice gender picker. Inflation routes clicks on the
  * gender button to the picker, but only when that button is a GMDropdownButton. show() fills the
- * button from the member's current gender. The picker then preselects the gender recorded in the
- * shared genderId field. Applying a choice writes it back to genderId and the button text through
+ * button from the member's current gender. The picker offers the team-supported genders plus the
+ * member's recorded one, even when the team configuration lacks it. It preselects the gender held
+ * in the shared genderId field and opens unselected when no offered gender matches. Applying a
+ * choice writes it back to genderId and the button text through
  * setGenderValue.
  */
 package com.elrafen.gomotion.ama.memberdetail
@@ -41,11 +43,18 @@
      */
     override fun show() {
         super.show()
-        (PersonDisplayUtils.getGender(updatedMember).takeIf { updatedMember?.sex != null } as? FilterOption)?.let {option->
+        (recordedGender() as? FilterOption)?.let {option->
             setGenderValue(option)
             btnGender?.tag = option.id
         }
     }
+
+    /**
+     * The gender recorded for the member, or null when updatedMember.sex is not set. The button and
+     * the picker both rely on it, so that they agree on whether the member has a gender.
+     */
+    private fun recordedGender() =
+        PersonDisplayUtils.getGender(updatedMember).takeIf { updatedMember?.sex != null }
 
     /**
      * A null gender leaves both genderId and the button text unchanged.
@@ -60,27 +69,44 @@
     private fun showPickingGenders(btn: GMDropdownButton) {
         // Without a FragmentActivity, no dialog is shown.
         val fa = ContextHelper.findFragmentActivity(context) ?: return
-        val memberGender = PersonDisplayUtils.getGender(updatedMember)
-        // Offer the team-supported genders plus the member's current one
-        val dataSource = UserDataManager.amaConfigs?.teamGenderTypes
+        val memberGender = recordedGender()
+        // The team-supported genders, plus the member's recorded one if the team configuration has it
+        val teamOptions = UserDataManager.amaConfigs?.teamGenderTypes
             ?.filter { gender ->
                 gender.teamSupport || (memberGender != null && gender.id.toLong() == memberGender.code.toLong())
             }
             ?.mapNotNull {
                 Item(it.id, it.name, it.id.toString())
             } ?: emptyList()
+
+        // A recorded gender that the team configuration lacks is still offered, after the team's own.
+        val memberOption = memberGender as? FilterOption
+        val dataSource = if (memberGender != null && memberOption != null
+            && teamOptions.none { it.id == memberGender.code.toLong() }) {
+            teamOptions + Item(memberGender.code.toLong(), memberOption.name, memberGender.code.toString())
+        } else {
+            teamOptions
+        }
+        // With nothing to choose from, no dialog is shown.
+        if (dataSource.isEmpty()) return
+
         val dlg = SimpleChoiceDialog(UIHelper.getResourceString(R.string.label_select_genders), dataSource)
         dlg.mode = SelectionMode.Single
 
-        // Preselects the item whose id matches genderId, otherwise the first offered item.
-        val selectedIds = listOf(dataSource.find {
+        // Preselects the item whose id matches genderId. Without a match the picker opens unselected,
+        // so that applying it does not record a gender nobody chose.
+        dataSource.find {
             it.id == genderId?.toLong()
-        } ?: dataSource.first())
+        }?.let { selected ->
+            dlg.setSelectedItems(listOf(selected))
+        }
 
-        dlg.setSelectedItems(selectedIds)
         dlg.setOnPositiveActionListener { option ->
-            val g = PersonDisplayUtils.genderById(option.first().id.toInt()) as? FilterOption
-            setGenderValue(g)
+            // An empty selection leaves the current gender as it is.
+            option.firstOrNull()?.let { item ->
+                val g = PersonDisplayUtils.genderById(item.id.toInt()) as? FilterOption
+                setGenderValue(g)
+            }
         }
         dlg.setPositiveButton(UIHelper.getResourceString(R.string.label_apply))
         dlg.setNegativeButton(UIHelper.getResourceString(R.string.label_cancel))
